When the major learning data fails to load, the page says nothing about why: the server's error message is thrown away, and an empty response would crash the page. Users should see a short message when loading fails or when there is no learning content to show.

Today `getData` passes an `IResponseCallBack` whose `onFailed` is empty, so `errorMasge` is simply dropped. The loading and retry state probably comes from the `getResponseStatus` observer feeding `checkInStatus`, but the actual reason never reaches the user. `onSuccsess` also hands `data` straight to `setUpWebView`, which calls `data.getData()` right away. A null response body would therefore throw a NullPointerException instead of failing gracefully. Finally, when `data.getData()` is null, no fragment is added to `container_fl` and the page body stays blank with no explanation.

I want one small helper that shows a toast, using the server's message when there is one and a fixed fallback text otherwise. Both `onFailed` and the null-response case in `onSuccsess` call it. For the null response I return early, before `setUpWebView`, so no native bottom bar is set up from a response that does not exist. The buttons then keep the INVISIBLE state from `initView`. I am not adding my own retry or loading handling, because the base activity's status handling and `onLoadRetry` already cover that. A toast is light and does not compete with that state machine. In `setUpWebView`, the existing null-`getData()` path gets an else branch with an "暂无学习内容" toast. The native controls are still set up after it, as before.

Edge cases: an `errorMasge` that is null or empty uses the fallback "加载失败，请稍后重试". The toast uses `MajorLearnActivity.this`, though the helper is a method of the activity, so plain `this` would refer to the activity too. `Toast` needs an import from `android.widget`, next to the existing widget imports.

Examples. `onFailed("网络异常")` shows nothing today; afterwards it shows a toast reading "网络异常". `onSuccsess(null)` crashes today inside `setUpWebView`; afterwards it shows "加载失败，请稍后重试" and leaves the bottom buttons hidden. A test should pin the fallback for both a null and an empty message, and check that a null response no longer reaches `setUpWebView`.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -142,6 +143,10 @@
             @Override
             public void onSuccsess(MajorLearnData data) {
 
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 setUpWebView(data);
 
             }
@@ -149,9 +154,15 @@
             @Override
             public void onFailed(String errorMasge) {
 
-            }
-        });
-
+                showLoadError(errorMasge);
+            }
+        });
+
+    }
+
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(MajorLearnActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpWebView(MajorLearnData data) {
@@ -167,6 +178,8 @@
             // after the state has been saved. Each successful load adds another fragment, and
             // simpleWebFragment points to the newest one.
             getSupportFragmentManager().beginTransaction().add(R.id.container_fl, simpleWebFragment).commitAllowingStateLoss();
+        } else {
+            Toast.makeText(this, "暂无学习内容", Toast.LENGTH_SHORT).show();
         }
 
         setUpNativeUi(data);
